Let whoever opens the after-training screen find out how it ended. The screen stores a new training, changes a stored one or makes a copy of one, but it finishes the same way whether the rider saved or just closed it. An opener that shows the same training cannot tell whether to refresh. After a save, the screen should return an OK result that says which training it was opened for and whether it was saved as new, edited or copied. Openers should be able to read this in typed form. Leaving without saving should report nothing saved, and existing ways of opening the screen must keep working.

The need shows in `save`. It loads the training, works out `isEdit`, hands everything to `TrainingCreator`, calls `saveTraining` and then `finish()`. Nothing between `saveTraining` and `finish()` sets a result, so Android delivers the default, which is `RESULT_CANCELED` with no data. That is also what an opener gets when the rider leaves without saving, so the two outcomes look identical from outside.

This matters because the screen is opened from several places for different purposes. `TrainingSummaryActivity` calls `createIntent` in two places, and `DuringTrainingActivity` calls it when moving on from a training. A summary that opens the editor probably displays the same training again afterwards, and today it can only reload every time or risk showing old values. I cannot confirm from here how it refreshes, so I keep that as an assumption and only supply the information.

The screen already knows the answer at the moment of saving. `serializedTraining` tells whether a stored training was passed in, and `isDuplicating` tells whether it is to be copied. `save` combines them into `isEdit` and passes the two booleans on. I would rather give that decision one name than compute it again for the result, because two separate computations could drift apart. So a `SaveMode` enum has `NEW`, `EDIT` and `COPY`, and a private `saveMode` property derives it from the same two values.

The order of the checks in `saveMode` matters. Today `isDuplicating` goes to `TrainingCreator` as it stands, even if no serialized training is present, while `isEdit` needs a serialized training and no duplication. If `saveMode` tests `isDuplicating` first and `serializedTraining` second, then `mode == SaveMode.COPY` is exactly `isDuplicating`, and `mode == SaveMode.EDIT` is exactly the old `isEdit`. All four combinations of the two inputs therefore give `TrainingCreator` the same arguments as before.

For the transport I use the activity result, since Android already carries it back to the opener and it needs no shared state. A callback held in a static field would leak the opener and break when the process is recreated. I set the result right before `finish()`, so there is no period in which a half-finished screen already claims success.

Raw extras alone would make each opener repeat string keys and the parsing of the mode. The file already imports `ActivityResultContracts`, so the matching abstraction is a custom `ActivityResultContract`. `ReviewTraining` takes an `Intent` as input and yields a `SavedTraining?`. Taking the `Intent` rather than a new parameter object is deliberate: `createIntent` already has many optional parameters, and an opener can keep building its intent there and only change how it launches it. The contract's own `createIntent` just returns its input.

Take an opener that starts the screen for a result, with `trainingId` set to "t1", a serialized training present and `duplicating` left at false. Under the present lines `isEdit` is true, the training goes to `saveTraining`, and the opener receives `RESULT_CANCELED` and null data. Under the new lines `saveMode` is `EDIT`, `TrainingCreator` still receives true and false for its last two arguments, and the contract yields `SavedTraining("t1", SaveMode.EDIT)`. If the rider closes the screen instead, the result code is still `RESULT_CANCELED` and the contract yields null.

With the same input but `duplicating` set to true, the present lines make `isEdit` false and pass `isDuplicating` as true, and again nothing comes back. The new lines give `COPY`, with "t1" as the id. That id needs care: it is the one the screen was opened with, and nothing in `save` shows the id under which a copy is stored. Reporting it as the copy's id would be a guess, so the comment on `SavedTraining` says plainly which id it is. An opener can still use `COPY` to know that its list has probably grown.

There is one path where `save` does not finish: when `loadTraining()` returns null, it returns early and the screen stays open. The result must not be set there, and since `setResult` comes after `saveTraining`, it is not. I also want to be careful about what success means. `saveTraining` may well store in the background, so the result states that the training was handed over for saving, not that a server has confirmed it. The comment on the contract says so.

On the receiving side, `parseResult` returns null for any code other than `RESULT_OK`, and also when either extra is missing. The mode travels as the enum's name and is read back with `valueOf`; both ends live in this class and share the same private constants, so they cannot disagree over a key. The result uses its own key for the id instead of reusing the input key, which keeps the returned data distinct from the extras the screen is started with.

For existing callers the signature of `createIntent` is untouched, and an opener that uses plain `startActivity` never sees a result. The one visible difference is for code that already starts this screen for a result: after a save it now gets `RESULT_OK` with data in place of a cancelled result. That is the purpose of the change, but it still has to be checked whether any opener relies on the old code. The comments on the class, on closing and on `createIntent` should mention the result, so that an opener finds the contract where it looks first.

A test should pin down the contract first, because it needs no running screen: `RESULT_OK` with an id and each of the three modes gives the matching `SavedTraining`, while `RESULT_CANCELED`, null data or a missing extra gives null. A second test should start the activity with each combination of serialized training and duplicate flag, and check the mode reported after a save. The combination of a duplicate flag with a serialized training deserves its own case, since it depends on the order of the checks in `saveMode`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.lannetro.AppUtils
 import app.lannetro.TrainingRepository
@@ -26,6 +27,9 @@
  * The React after-training screen: the "AfterTraining" component reviews and edits the training
  * whose id the intent carries, and the save button stores it. A training passed serialized is
  * edited, or copied when duplicating; otherwise the finished training is saved as new.
+ *
+ * An opener that launches the screen with [ReviewTraining] learns whether and how the training
+ * was saved.
  */
 class ReactAfterTrainingActivity : ReactBaseActivity() {
     private lateinit var binding: AfterTrainingBinding2
@@ -50,6 +54,13 @@
     private val isDuplicating: Boolean
         get() = intent.getBooleanExtra("duplicatedTraining", false)
 
+    private val saveMode: SaveMode
+        get() = when {
+            isDuplicating -> SaveMode.COPY
+            serializedTraining != null -> SaveMode.EDIT
+            else -> SaveMode.NEW
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AfterTrainingBinding2.inflate(layoutInflater)
@@ -76,15 +87,21 @@
 
     private fun save() {
         val training = loadTraining() ?: return
-        val isEdit = serializedTraining != null && !isDuplicating
-        TrainingCreator(this, communicatorModule, training.isManualTraining(), isEdit, isDuplicating)
+        val mode = saveMode
+        val isEdit = mode == SaveMode.EDIT
+        val isCopy = mode == SaveMode.COPY
+        TrainingCreator(this, communicatorModule, training.isManualTraining(), isEdit, isCopy)
             .saveTraining(training)
+        val result = Intent()
+            .putExtra(EXTRA_SAVED_TRAINING_ID, intent.getStringExtra("trainingId"))
+            .putExtra(EXTRA_SAVE_MODE, mode.name)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     /**
      * Editing or copying a stored training closes at once. A new training is only left after
-     * confirming that it is discarded.
+     * confirming that it is discarded. No result is set, so [ReviewTraining] reports nothing saved.
      */
     private fun close() {
         if (serializedTraining != null) {
@@ -119,7 +136,49 @@
         }
     }
 
+    /**
+     * What saving does with the training of this screen.
+     */
+    enum class SaveMode {
+        /** The finished training is saved as new. */
+        NEW,
+
+        /** A stored training is edited. */
+        EDIT,
+
+        /** A stored training is copied. */
+        COPY,
+    }
+
+    /**
+     * A training that was saved on this screen. The trainingId is the one the screen was opened
+     * with; for a [SaveMode.COPY] it is not the id of the new copy.
+     */
+    data class SavedTraining(val trainingId: String, val mode: SaveMode)
+
+    /**
+     * Launches the screen with an intent made by [createIntent] or [createIntentWithDefaults].
+     * The result is the training that was handed over for saving, or null when the screen was
+     * left without saving.
+     */
+    class ReviewTraining : ActivityResultContract<Intent, SavedTraining?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SavedTraining? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val trainingId = intent?.getStringExtra(EXTRA_SAVED_TRAINING_ID) ?: return null
+            val mode = intent.getStringExtra(EXTRA_SAVE_MODE) ?: return null
+            return SavedTraining(trainingId, SaveMode.valueOf(mode))
+        }
+    }
+
     companion object {
+        private const val EXTRA_SAVED_TRAINING_ID = "savedTrainingId"
+        private const val EXTRA_SAVE_MODE = "saveMode"
+
+        /**
+         * Launch the intent with [ReviewTraining] to get the saved training back.
+         */
         fun createIntent(
             context: Context,
             trainingId: String,
